ChannelLookupFilter always applies its lookup at full force: every pixel's red, green and blue are replaced outright by the looked-up values, so a strong look cannot be softened without preparing another lookup image. Let whoever creates the filter optionally choose a strength from 0 (source colours unchanged) to 1 (today's result), with values between blending the two evenly across the three channels. Alpha stays as it is. Strengths outside the range count as the nearest end, and not-a-number counts as full. The strength in effect should be readable afterwards. Creating the filter without a strength must behave exactly as now.

The fragment shader finishes by writing rValue, gValue and bValue straight into gl_FragColor, with textureColor.a as alpha. Those three values come from the lookup alone, so the source colour influences the result only as a coordinate. The constructor takes no arguments, which means there is no place where someone could ask for a gentler version of the same look. The only way to get one today is to author a second lookup bitmap that is already closer to neutral.

What I want is a linear blend per channel between the source value and the looked-up value, controlled by one number. Everything needed is already at hand at the end of the shader: textureColor still holds the untouched source, and the three looked-up floats are plain locals that can be reassigned. GLSL's mix does precisely this, so each channel becomes mix of source, looked-up value and strength just before the final write. Alpha never enters the blend, because the output already takes it from the source.

The main question is how the strength reaches the shader. A uniform would allow it to vary per frame, but around the draw I only see the duration and time being set and textures being bound, and whether ShaderProgram offers a setter for a plain float would still have to be checked. Borrowing some existing value for the purpose would be a trap for the next reader. The shader source is assembled from strings in the constructor, so writing the strength into it as a literal is the direct fit. The price is that the strength is fixed for the life of the filter, and I will say so in the constructor's comment.

I also consider blending the lookup bitmap itself with a neutral ramp before it is uploaded. The class comment says that bitmap is recycled after the upload, so the filter would have to build an extra bitmap and manage its lifetime, and the blended entries would be rounded to the bitmap's own precision. Blending in the shader leaves the bitmap and the texture alone and costs three mix operations per pixel.

Take a pixel whose red is 0.25, with a lookup that holds red 0.75 at that position. Under the present lines the output red is 0.75, whatever the caller would prefer. With strength 0.5 the new line gives 0.25 × 0.5 + 0.75 × 0.5, which is 0.5. With strength 0 the output is 0.25, the source itself, and with strength 1 it is 0.75 as before.

Existing users must not notice anything. FxManager creates the filter with the no-argument constructor and keeps it in a static field, so that constructor has to stay; it will delegate with a strength of 1. I only append the mix lines when the strength is below 1, so at full strength the shader text is the same string as today. That is a stronger guarantee than relying on mix with a factor of 1 to return its second argument on every GPU, and it spares the default case the extra arithmetic.

Values outside the range need a decision, since mix extrapolates happily: a strength of 2 would push the example red to 1.25, and a negative one would move away from the look. I limit the value instead of throwing, because this is a visual setting where the nearest end is a sensible reading. Not-a-number deserves a thought too, because as text it would put NaN into the shader, which is not a valid literal. Ordering the comparisons so that anything not below 1 falls through to 1 turns it into full strength. Since the stored value can differ from the one passed in, a small getter reports what is actually in effect.

Turning the float into text has its own pitfall. Java's string concatenation always uses a point as the decimal separator, whereas String.format with the default locale could produce a comma and break the shader in some regions. Concatenation also always yields a decimal point, so 0 becomes 0.0 and not an integer literal. Very small values come out in exponent form, such as 1.0E-4, which GLSL accepts as a float.

A test can pin the getter without drawing: 0.5 stays 0.5, -1 gives 0, 2 gives 1, not-a-number gives 1, and the no-argument constructor reports 1. Constructing the filter may still need an Android environment, depending on what ShaderProgram and QuadMesh do when they are created. The blend itself is best checked by rendering a flat colour through a known lookup at strengths 0, 0.5 and 1, with a partly transparent source to confirm that alpha is preserved. The class comment also has to change, as it currently describes an unconditional replacement.

@@ -1,7 +1,9 @@
 /*
  * Passes the source image through a per-channel lookup strip on the GPU. The fragment shader reads
  * each pixel from hl_images[0]. It then replaces red, green and blue with the same channel sampled
- * from hl_images[1], at x equal to the channel's value, and keeps alpha. The lookup bitmap is
+ * from hl_images[1], at x equal to the channel's value, and keeps alpha. A filter created with a
+ * strength below 1 blends the looked-up colour with the source colour instead of replacing it
+ * completely. The lookup bitmap is
  * uploaded into lutTexture lazily during render and then recycled. Each frame draws one quad with
  * the source on unit 0 and the lookup on unit 1.
  */
@@ -24,8 +26,27 @@
      * frame until then.
      */
     boolean needLoad = true;
+    /**
+     * Share of the looked-up colour in the result, from 0 (source only) to 1 (lookup only).
+     */
+    final float lookupStrength;
 
+    /**
+     * Creates a filter that applies the lookup at full strength.
+     */
     public ChannelLookupFilter(){
+        this(1.0f);
+    }
+
+    /**
+     * Creates a filter that blends the looked-up colour with the source colour. The strength is
+     * written into the shader source, so it is fixed for the life of the filter.
+     *
+     * @param strength 0 keeps the source colour, 1 applies the lookup fully; values outside that
+     *                 range are limited to it, and NaN counts as 1
+     */
+    public ChannelLookupFilter(float strength){
+        lookupStrength = limitStrength(strength);
         quad = new QuadMesh(2.0f, 2.0f);
         String fragShader = "";
         fragShader = fragShader + "uniform sampler2D hltex1;\n";
@@ -44,12 +65,27 @@
         fragShader = fragShader + "float gValue = texture2D(hl_images[1], lookup).g;\n";
         fragShader = fragShader + "lookup.x = textureColor.b;\n";
         fragShader = fragShader + "float bValue = texture2D(hl_images[1], lookup).b;\n";
+        // At full strength the looked-up values are written as they are, without a blend step.
+        if(lookupStrength < 1.0f) {
+            // Plain concatenation always writes a decimal point, whatever the device locale.
+            fragShader = fragShader + "float strength = " + lookupStrength + ";\n";
+            fragShader = fragShader + "rValue = mix(textureColor.r, rValue, strength);\n";
+            fragShader = fragShader + "gValue = mix(textureColor.g, gValue, strength);\n";
+            fragShader = fragShader + "bValue = mix(textureColor.b, bValue, strength);\n";
+        }
         fragShader = fragShader + "gl_FragColor = vec4(rValue, gValue, bValue, textureColor.a);\n";
         fragShader = fragShader + "}\n";
         shader = new ShaderProgram("", fragShader);
 
         lutTexture = new FxFrame();
         needLoad = true;
+    }
+
+    /**
+     * Returns the strength in effect, after limiting it to the range 0 to 1.
+     */
+    public float getLookupStrength() {
+        return lookupStrength;
     }
 
     @Override
@@ -81,4 +117,15 @@
         quad.draw();
         shader.unbind();
     }
+
+    private static float limitStrength(float strength) {
+        if(strength <= 0.0f) {
+            return 0.0f;
+        }
+        if(strength < 1.0f) {
+            return strength;
+        }
+        // NaN fails both comparisons and ends up here as well.
+        return 1.0f;
+    }
 }
